When an export from the AUUE screen fails because the file name is not valid, the warning asks the user to change the name and try again, but the export has already ended. The user must press Export again, find the folder, pick the format and, for PDF, answer the layout and footer questions once more. After that warning the user should be taken straight back to choosing a file, with folder, format and PDF answers kept. Cancelling must still leave without writing anything, and other export failures should end as they do today.

The export method runs as a single pass. It builds a file chooser, shows it once, turns the selection into a file with the right extension, and then goes down the PDF branch or the branch for any other filter. Apart from the footer name and date, everything the user answers along the way lives in local variables of that pass, so whatever ends the pass also throws those answers away.

The awkward spot is the catch block. When the ExporterException wraps a FileNotFoundException, the user gets a warning whose key literally asks for the file name to be changed and the attempt repeated, and the next statement is a return. The program asks for a retry and offers no way to do it. The cause is purely structural: the chooser is guarded by an if, and the two PDF dialogs are created inside the branch that writes the file.

The PDF path suffers most, because the bad name only surfaces when the exporter tries to write, which is after both the layout dialog and the footer dialog have been accepted. The user has done all the work by then. For XLSX only the chooser is lost, but that still means going back to the folder and switching the filter again, since each new chooser starts on PDF.

I want the chooser to become the condition of a loop. As long as the user approves a file, one attempt is made. A successful attempt returns, a cancelled chooser ends the loop, and only the invalid name case falls through to another round. Because the same JFileChooser object is shown again, it keeps its current directory, selected file and active filter, so I have nothing to copy or restore by hand.

The PDF answers need to outlive one attempt, so the accepted ExportConfigDialog goes into a local variable declared before the loop, null until the questions have been answered. I considered a small value class for the three layout flags, but the dialog already exposes isVertical, hasLogo and hasVertImg, and the present code already reads them after the dialog has closed. Holding on to the dialog gives the same values with less code.

The footer is different. Its name and date are read from static fields of PdfExporterInfoFooter, not from the footer dialog object, and I keep reading them from there at the moment of writing. On a second attempt they should still hold what the user entered, since nothing in this method touches them in between. Whether the exporter itself changes them has to be checked in that class; probably it only receives them as arguments.

Another approach would be to test the name before asking the PDF questions. I don't like that one: a check up front would have to guess what each platform accepts, and it could still disagree with the real attempt to open the file. Letting the exporter decide and making the retry cheap is more reliable. Remembering the answers in fields of the panel would also work, but then a later, unrelated export would silently skip its questions, and nobody is asking for that.

Take a user who keeps the PDF filter and types a name that points into a folder that does not exist, for example missing/shift, which probably surfaces as a FileNotFoundException. Today the sequence is chooser, layout dialog, footer dialog, warning, end. Starting over with shift costs the same three dialogs again, so six in total for one file. With the loop it is chooser, layout, footer, warning, chooser, and then the file is written directly, because the stored configuration is no longer null. That makes four dialogs, and the second chooser still has the PDF filter active.

The other example is an XLSX export that fails with some other cause, say a general write error. Today the user sees the message from getUserMsg and the method finishes. That has to stay, because a different name is not the remedy there and reopening the chooser would suggest otherwise. In the new catch block this case is handled first: it shows the same message and returns, so the loop is left after one pass.

Cancelling deserves care, since there are now more moments at which it can happen. Cancelling the layout or footer dialog makes the helper return null, and export then returns with no file, no message and no chart settings saved, exactly the present outcome. Cancelling the chooser after a warning simply makes the loop condition false, with the same result. The loop cannot spin by itself, because every round needs an approval from the user.

Switching format between attempts also has to work. If the user answers the PDF questions, gets the warning and then changes to XLSX, the stored configuration is ignored and the reports go through ExporterFactory as before. If that name fails too and the user returns to PDF, the earlier answers are still there. Because the filter and the exportable file are worked out again inside the loop, the extension always follows the latest choice.

With a loop around it, the body would be hard to read if it kept both exporters inline. I therefore move the chooser setup, the PDF questions, the PDF writing and the report list export into private methods of their own. The two that write declare ExporterException, so the single catch in export keeps deciding what every failure means. The success message and the saving of chart settings stay where they are, followed by a return so that a finished export does not show the chooser again.

Nothing changes for code that embeds the panel. AUUEDialog builds it with itself and its context and reaches the report subpanel through getPanelReport, and neither the constructor nor that getter is involved. The header comment does need an extra clause, because it sums up what export does and would otherwise miss the new behaviour. The comment on the PDF branch must also say that its questions are asked only once per export.

A test should pin down the number of times each dialog appears: one layout and one footer dialog across a rejected and then an accepted PDF name, and fresh ones for the next export. It should also confirm that chart settings are saved once, only after the successful attempt, and that a failure with another cause does not bring the chooser back. These dialogs are modal, so that probably means a manual pass or a UI robot. One case worth trying by hand is a target file locked by another program, which on Windows can also appear as a FileNotFoundException; there the user can close that program and approve the same name again.

@@ -3,7 +3,8 @@
  * between them with a CardLayout. initValues creates the report and plot subpanels, puts them in
  * their cards and wires the buttons. Plot asks for series and shows the chart, Back returns to the
  * report, and both Export buttons call export. export writes a PDF or XLSX file from both
- * subpanels and saves the chart settings on success. The same context is shared with both
+ * subpanels and saves the chart settings on success; when the file name turns out to be invalid
+ * it asks for another one and keeps the choices already made. The same context is shared with both
  * subpanels, the calculate action and the series dialog.
  */
 package cl.cgs.rmes.calculators.auuehist;
@@ -169,66 +170,109 @@
         panelPlot.setSuite();
     }
 
-    private void export() {
-        PdfFileFilter pdfFilter = new PdfFileFilter();
-        // The chooser opens in the last used folder, offers only the XLSX and PDF filters and
-        // starts on PDF.
+    /**
+     * Creates the chooser for one export. It opens in the last used folder, offers only the XLSX
+     * and PDF filters and starts on PDF.
+     */
+    private JFileChooser createExportChooser(PdfFileFilter pdfFilter) {
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(new ExcelFileFilterXLSX());
         fc.setFileFilter(pdfFilter);
-        int option = fc.showSaveDialog(this);
-        if (option == JFileChooser.APPROVE_OPTION) {
+        return fc;
+    }
+
+    /**
+     * Asks for a file and writes the report and the chart to it. An invalid file name leads back
+     * to the chooser; any other outcome ends the export.
+     */
+    private void export() {
+        PdfFileFilter pdfFilter = new PdfFileFilter();
+        // The same chooser is shown on every attempt, so folder, name and filter are kept.
+        JFileChooser fc = createExportChooser(pdfFilter);
+        // Accepted PDF options, null until the user has answered them in this export.
+        ExportConfigDialog pdfConfig = null;
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The cast holds because only MesFileFilter instances are offered; the chooser's
             // default "All files" filter is off.
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
             File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
             try {
-                // The PDF path asks for layout options and then footer options; cancelling either
-                // dialog returns with no file written, no message and no chart settings saved.
+                // The PDF questions are asked only once per export and their answers serve any
+                // later attempt; cancelling them returns with no file written, no message and no
+                // chart settings saved.
                 if (fileFilter.equals(pdfFilter)) {
-                    ExportConfigDialog dialog = new ExportConfigDialog(window, true, true, MainConfig.getInstance().getActualFlavor().isAndina());
-                    dialog.showMe();
-                    if (!dialog.isOk()) {
+                    if (pdfConfig == null) {
+                        pdfConfig = askPdfConfig();
+                    }
+                    if (pdfConfig == null) {
                         return;
                     }
-
-                    PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(null);
-                    footerConfig.showMe();
-                    if (!footerConfig.isOk()) {
-                        return;
-                    }
-
-                    AUUEPdfExporter exporter = new AUUEPdfExporter(context, panelReport, panelPlot, dialog.isVertical(), dialog.hasLogo(), dialog.hasVertImg());
-                    // Footer name and date are read from PdfExporterInfoFooter's static fields,
-                    // not from footerConfig.
-                    exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
+                    exportPdf(file, pdfConfig);
                 } else {
-                    // Any other filter exports the report panel's reports followed by the plot
-                    // panel's, through the exporter that ExporterFactory picks for the filter.
-                    List<ExportableReport> reports = new ArrayList<>();
-                    reports.addAll(panelReport.getReports());
-                    reports.addAll(panelPlot.getReports());
-                    IExporter exporter = ExporterFactory.create(fileFilter, reports, file);
-                    exporter.export(file);
+                    exportReports(file, fileFilter);
                 }
                 Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
                 // Chart settings are saved only after a successful export, under the same chain
                 // and chart key the Plot button loads them from.
                 UtilitiesChart.saveChartSettings(context.getChain(), ChartEnum.AUUE_CHART_016, panelPlot.getChartOptions());
+                return;
             } catch (ExporterException ex) {
                 Throwable exception = ex.getException();
-                // A FileNotFoundException inside the ExporterException gets a specific
-                // invalid-file-name warning, and any other cause shows the exporter's user
-                // message; exceptions of other types are not caught here.
-                if (exception instanceof FileNotFoundException) {
-                    Utilities.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
+                // Any cause other than a FileNotFoundException shows the exporter's user message
+                // and ends the export; exceptions of other types are not caught here.
+                if (!(exception instanceof FileNotFoundException)) {
+                    Utilities.showWarn(this, ex.getUserMsg());
                     return;
                 }
-                Utilities.showWarn(this, ex.getUserMsg());
+                // An invalid file name gets its own warning, and then the loop shows the chooser
+                // again so that the user can change the name.
+                Utilities.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
             }
 
         }
+    }
+
+    /**
+     * Asks for the PDF layout options and then for the footer options.
+     *
+     * @return the accepted layout dialog, or null if either dialog was cancelled
+     */
+    private ExportConfigDialog askPdfConfig() {
+        ExportConfigDialog dialog = new ExportConfigDialog(window, true, true, MainConfig.getInstance().getActualFlavor().isAndina());
+        dialog.showMe();
+        if (!dialog.isOk()) {
+            return null;
+        }
+
+        PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(null);
+        footerConfig.showMe();
+        if (!footerConfig.isOk()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Writes the PDF file with the layout options of an accepted dialog.
+     */
+    private void exportPdf(File file, ExportConfigDialog config) throws ExporterException {
+        AUUEPdfExporter exporter = new AUUEPdfExporter(context, panelReport, panelPlot, config.isVertical(), config.hasLogo(), config.hasVertImg());
+        // Footer name and date are read from PdfExporterInfoFooter's static fields, not from the
+        // footer dialog.
+        exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
+    }
+
+    /**
+     * Writes the report panel's reports followed by the plot panel's, through the exporter that
+     * ExporterFactory picks for the filter.
+     */
+    private void exportReports(File file, MesFileFilter fileFilter) throws ExporterException {
+        List<ExportableReport> reports = new ArrayList<>();
+        reports.addAll(panelReport.getReports());
+        reports.addAll(panelPlot.getReports());
+        IExporter exporter = ExporterFactory.create(fileFilter, reports, file);
+        exporter.export(file);
     }
 
     private JButton buttonBack;
